The exclusive canonicalization transform only picks up its InclusiveNamespaces parameter when it receives exactly that element, and only when the DOM reports the local name. If the transform is configured from a Transform element's content, the first node is often white space, and then the prefix list is silently dropped. A document fragment or the Transform element itself is ignored in the same way, as is a prefixed name such as "ec:InclusiveNamespaces" in a tree parsed without namespace support. Without the prefix list, output and digests differ from what the signer intended. The parameter should be found in all of these cases.

Right now `setParameter` gives up at once unless the node it is handed is an element. It then compares the element's local name with "InclusiveNamespaces". When `getLocalName()` is null it compares the whole node name instead. Only after both checks pass does it build `prefixList` from the `PrefixList` attribute. When either check fails the method returns quietly and `prefixList` keeps its old value, which for a fresh transform is null. `transform` then passes null to the `ExclusiveCanonicalizer` calls, so no prefix is treated inclusively.

That is too strict for how the parameter usually arrives. A Transform element written by hand, or pretty-printed, puts a white-space text node before the InclusiveNamespaces child. A caller that hands over the first child, or the Transform element itself, or a fragment holding the parameter content, loses the prefix list without any error. The fallback to `getNodeName()` also only helps unprefixed elements. In a DOM built without namespace awareness, "ec:InclusiveNamespaces" has a null local name and a node name that never equals "InclusiveNamespaces".

Here are two concrete inputs. First, suppose the parameter is the text node "\n  " followed by an InclusiveNamespaces element with PrefixList="ds xenc". Today the node type check fails and `prefixList` stays null. Afterwards the text is skipped, the element is found, and `prefixList` holds "ds" and "xenc". Second, suppose the parameter is an element whose node name is "ec:InclusiveNamespaces" and whose local name is null. Today the name comparison fails. Afterwards the prefix is stripped before comparing, so the element is accepted.

I want one place that locates the parameter element, and I want `setParameter` to keep only the parsing of `PrefixList`. A protected static `findInclusiveNamespaces` does the search, and subclasses like the with-comments variant inherit it unchanged. The search works like this. A document fragment is entered at its first child. From the starting node it walks forward over siblings, skipping anything that is not an element, and returns the first InclusiveNamespaces element. If the starting node is itself a Transform element, it searches that element's children instead. I limit the Transform case to the node that was passed in, so a Transform sibling met later does not pull in its content. A small `localName` helper uses `getLocalName()` when present and otherwise strips any prefix from the node name. The Transform match goes through the same helper, so "ds:Transform" from a non-namespace-aware parser is handled too.

I considered also checking the namespace URI of the element. Today an InclusiveNamespaces element in any namespace is accepted. Tightening that would reject parameters that currently work, so I leave it alone. I also keep the rule that an unusable parameter leaves `prefixList` untouched instead of resetting it, because callers may depend on it. One behaviour does widen. If the node passed in is some other element, its following siblings are now searched as well. That only matters when an InclusiveNamespaces element really follows it, which is the case this work is meant to cover.

The tokenizer with white space and commas as separators stays exactly as it is, and so does `transform`. The class comment needs to describe the accepted parameter forms, and the field comment should say when `prefixList` is null. The node type check on `parameter` disappears from `setParameter`, because the finder copes with null and non-element nodes itself.

Tests should pin down several cases:
- Passing the InclusiveNamespaces element directly gives the same prefix list as before.
- A leading white-space text node or comment is skipped.
- A Transform element is searched among its children.
- A document fragment works.
- A prefixed name works in a DOM without namespace support.
- A parameter with no InclusiveNamespaces anywhere leaves `prefixList` null.
- An empty PrefixList still yields an empty, non-null table.

@@ -14,10 +14,16 @@
 /**
  * Exclusive XML Canonicalization, without comments. The parameter is an InclusiveNamespaces
  * element whose PrefixList names the prefixes ("#default" for the default namespace) treated as
- * in inclusive canonicalization.
+ * in inclusive canonicalization. The element is also found when the parameter starts with
+ * white space, comments or other nodes before it, when it is a document fragment, or when it is
+ * the enclosing Transform element; prefixed names are recognised in DOM trees built without
+ * namespace support.
  */
 public class ExclusiveC11r extends Transform {
-    /** Prefixes of the InclusiveNamespaces PrefixList (prefix to itself), or null. */
+    /**
+     * Prefixes of the InclusiveNamespaces PrefixList (prefix to itself), or null while no
+     * InclusiveNamespaces element has been found.
+     */
     protected Hashtable prefixList = null;
     /** Whether comments are kept. */
     protected boolean wc = false;
@@ -27,10 +33,8 @@
     }
 
     public void setParameter(Node parameter) {
-        if (parameter == null || parameter.getNodeType() != Node.ELEMENT_NODE)
-            return;
-        Element e = (Element) parameter;
-        if (!"InclusiveNamespaces".equals(e.getLocalName() != null ? e.getLocalName() : e.getNodeName()))
+        Element e = findInclusiveNamespaces(parameter);
+        if (e == null)
             return;
         prefixList = new Hashtable();
         // the recommendation separates prefixes by white space, the 2001 draft by commas
@@ -39,6 +43,38 @@
             String p = st.nextToken();
             prefixList.put(p, p);
         }
+    }
+
+    /**
+     * Looks for the InclusiveNamespaces element starting at the given node. Non-element nodes and
+     * other elements before it are skipped; a document fragment or an enclosing Transform element
+     * given as the parameter is searched among its children.
+     */
+    protected static Element findInclusiveNamespaces(Node parameter) {
+        Node n = parameter;
+        if (n != null && n.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
+            n = n.getFirstChild();
+        for (; n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String name = localName(n);
+            if ("InclusiveNamespaces".equals(name))
+                return (Element) n;
+            if ("Transform".equals(name) && n == parameter)
+                return findInclusiveNamespaces(n.getFirstChild());
+        }
+        return null;
+    }
+
+    private static String localName(Node n) {
+        String name = n.getLocalName();
+        if (name == null) {
+            name = n.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return name;
     }
 
     public void transform(TransformContext context) throws TransformException {
